On the bug report form, a custom placeholder text that is blank wins over every fallback. If the app's custom header text is empty or only spaces, the form gets a blank title, even when a good report-bug text or the view's own title is available. The comment hint has the same weakness. Whenever a looked-up text is missing, empty or only whitespace, the next text in line should be used instead. This also means that a hint deliberately set to blank gives way to the view's hint. Texts with visible content must come through unchanged.

The two text getters both end in `StringLocalizer.resolve`, which takes a placeholder key and a fallback. For the hint, the result of the lookup for `COMMENT_FIELD_HINT_FOR_BUG_REPORT` is returned exactly as it comes back. For the header there are two lookups: `REPORT_BUG` with the view's title as fallback, and then `BUG_REPORT_HEADER` with that first result as fallback. Nothing in either getter looks at what the lookup produced, so a string made of spaces is passed on as readily as a real title.

The lookup probably substitutes the fallback only when no custom text is stored for the key; I still have to check that in `StringLocalizer`. If that is so, an app that fills its placeholders from an incomplete translation table, for instance, stores a blank value and loses the fallback completely. The header suffers most, because its chain exists precisely to offer a second and third choice, and a blank at the outer step throws both away. Whatever the lookup does internally, these getters have no defence once a blank comes back.

Take a view whose title is "Report a bug", no custom `REPORT_BUG` text, and a `BUG_REPORT_HEADER` text of two spaces. Assuming the lookup hands back the stored value, the inner call gives "Report a bug" and the outer call gives the two spaces, which is what the form receives today. With the result checked, the outer blank is rejected and the getter returns "Report a bug". If `REPORT_BUG` is also set, to "Tell us what broke", the same blank header gives "Tell us what broke", since that text is next in line.

The check has to apply at each step of the header chain and not only to the final value. Suppose `REPORT_BUG` is blank and `BUG_REPORT_HEADER` is unset: the outer lookup then receives the blank as its fallback, and testing only the end result against that same fallback would gain nothing. So I want one small private helper that does a lookup and returns the fallback when the result is unusable, called once for the hint and twice for the header. The other candidate is to put the rule into `StringLocalizer.resolve` itself, but other screens probably call it, and some may accept a blank text on purpose. Keeping the rule here limits the effect to this form's header and hint.

The order of the lookups stays as it is, `REPORT_BUG` first and `BUG_REPORT_HEADER` second, with the same keys and the same precedence between them. I use `trim().isEmpty()` because it works on every Android level, whereas `isBlank` does not. The trimmed value serves only for the test; a text such as " Report " is returned with its spaces. `trim` does not strip a non-breaking space, so a text made only of those still counts as content, which I accept. A null result has to be tested before trimming, and treating it as missing text is the natural reading.

One consequence is visible to apps: someone who sets the comment hint to a blank string to hide it now gets the view's hint. I think that is right for a placeholder with a defined fallback, but it is a change in behaviour and belongs in the release notes. If the fallback itself is blank, the helper returns it as it stands, because there is nothing further to offer. `BugReportPromptOptions` builds this class by passing itself to the constructor, and neither that call nor the getter signatures need to change.

Tests should pin down the header with a blank outer text, with a blank inner text, and with both blank, expecting the report-bug text, the view's title and the view's title respectively. The hint needs an empty and a whitespace-only case, both yielding the view's hint. A last case should confirm that a visible custom text still wins for each key and keeps its surrounding spaces. The comments describing the fallback order also need to mention blank texts, so that the rule is not mistaken for an accident later.

@@ -1,7 +1,8 @@
 /*
  * Resolves the bug-report comment hint and header text through the custom placeholder lookup,
- * using the title and hint of the reporting view it was built with as fallbacks. It also decides
- * from the stored attachments whether the report has any.
+ * using the title and hint of the reporting view it was built with as fallbacks. A custom text that
+ * is blank counts as not set, so it never hides a fallback. It also decides from the stored
+ * attachments whether the report has any.
  */
 package ui.bugreport;
 
@@ -17,6 +18,17 @@
 public final class BugReportTextPlaceholders extends c_2 {
     public BugReportTextPlaceholders(ReportingFragmentView fragment) {
         super(fragment);
+    }
+
+    // Looks up the custom text for the key. A result that would show nothing (null, empty or only
+    // whitespace) gives way to the fallback. Any other text is returned as it is, including its
+    // leading and trailing spaces.
+    private static String resolveUsableText(InstabugCustomTextPlaceHolder.Key key, String fallback) {
+        String text = StringLocalizer.resolve(key, fallback);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -44,7 +56,8 @@
                 fieldHint = fragment.F();
             }
         }
-        return StringLocalizer.resolve(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_BUG_REPORT, fieldHint);
+        // A blank custom hint does not replace the fallback, even if it was set on purpose.
+        return resolveUsableText(InstabugCustomTextPlaceHolder.Key.COMMENT_FIELD_HINT_FOR_BUG_REPORT, fieldHint);
     }
 
     @Override
@@ -58,8 +71,12 @@
             }
         }
         // The report-bug lookup runs first with the view's title as its fallback. Its result then
-        // becomes the fallback passed for the bug report header key.
-        return StringLocalizer.resolve(InstabugCustomTextPlaceHolder.Key.BUG_REPORT_HEADER,
-                StringLocalizer.resolve(InstabugCustomTextPlaceHolder.Key.REPORT_BUG, reportBugTitle));
+        // becomes the fallback passed for the bug report header key. Blank texts are skipped at
+        // each step: a blank header gives way to the report-bug text, and a blank report-bug text
+        // gives way to the view's title.
+        String reportBugText = resolveUsableText(
+                InstabugCustomTextPlaceHolder.Key.REPORT_BUG, reportBugTitle);
+        return resolveUsableText(
+                InstabugCustomTextPlaceHolder.Key.BUG_REPORT_HEADER, reportBugText);
     }
 }
